When the connector's `close` is shut down and one cached receiver or sender fails to close with an unchecked exception, the whole teardown stops at that entry. Every connection after it stays open, and both maps keep their entries.

`closeReceiver` and `closeSender` have the same weakness. They close first and remove the entry afterwards, so a failed close leaves the half-closed instance cached for the next lookup.

Shutdown should dispose of every connection and empty the maps even when one close fails. The failure must still reach the caller rather than being silently lost.

The connector's `close` walks the receiver map, clears each receiver's listener and closes it, then clears that map. It then walks the sender map the same way. None of these calls is guarded. `close` has no throws clause and calls `receiver.close()` and `sender.close()` directly, so those methods declare no checked exception. They probably wrap broker calls that can still fail with an unchecked one. When that happens, the exception leaves the loop at once. The remaining receivers are never closed, no sender is closed at all, and neither `clear` call is reached.

The comment above the first `clear` shows why that matters. The maps are emptied precisely so that a later `getReceiver` or `getSender` builds new instances. If they stay filled, the connector goes on handing out objects that may be partly shut down, and the connections it never reached are leaked.

Here is an example. The map holds two receivers for queues A and B and a sender for queue S, and closing A throws. Today B and S stay open, all three entries stay in their maps, and the caller sees the exception from A. What I want is this: A's failure is noted, B and S are closed, both maps end up empty, and then the exception from A is thrown to the caller. A caller that shuts down a healthy connector sees no difference. That covers the stand-in and the tests that simply call `close` at the end.

I prefer rethrowing the first failure over logging and swallowing it. The constructor without a logger leaves `_Logger` null, so a swallowed exception would vanish without a trace in that setup. Rethrowing keeps today's contract that a failing close is visible to whoever called it. Only the extent of the cleanup changes.

I keep the first failure rather than the last because it is usually the cause, and later ones are often knock-on effects. Any further failures go to the logger at warn level when one is set. That is the only place they can go without relying on suppressed-exception support. Catching `RuntimeException` and not `Throwable` is deliberate, so that errors such as out-of-memory still escape immediately.

A small private helper does the bookkeeping. It logs the failure when `_Logger` is set and warn is enabled, and returns whichever exception came first. Both loops in `close` share it, so each loop only wraps its existing body in a try/catch. The listener still goes to null before each receiver is closed, inside the same try, so the order the existing comment describes still holds. The `clear` calls remain after their loops. They are now always reached when a close fails with a RuntimeException, because such an exception no longer escapes the loops.

`closeReceiver` and `closeSender` fail differently. They look the entry up with `get`, close it, and only then call `remove`. If the close throws, the `remove` is skipped and the entry stays cached under its trimmed name. Take `closeSender(" q ")` where the sender's close throws. Today the exception reaches the caller and "q" is still in `_Senders`, so the next `getSender("q")` finds that same instance instead of building a fresh one. If the entry is taken out of the map first, the exception still reaches the caller, and the next request for "q" starts clean.

`Hashtable.remove` returns the value it removed, so one call replaces the `get` and the trailing `remove`. This also trims the name once instead of twice. Everything still happens under `_SetLockObject`, so no other thread can observe the entry between its removal and its close. When the name is not in the map, `remove` returns null and nothing happens, exactly as the null check does today.

I am not changing the count and age resets inside `getReceiver` and `getSender`. A failure there surfaces to the caller asking for a connection, and turning that into something else would change what those callers get. The class header needs to reflect the new guarantees. It will say that `close` carries on past a connection that fails to close and rethrows the first failure once the maps are empty, and that the per-queue methods take the entry out before disposing of it. The field comment saying sender entries leave only through `close` or `closeSender` stays true as written.

A test should use a receiver or sender whose close throws. That probably means a subclass or a broker stand-in that fails on demand. With it, the test can check three things. After `close`, the exception from the first failing entry propagates, every other entry has been closed, and a following `getReceiver` for the failing queue returns a new instance. A second case should call `closeSender` on a sender whose close throws. It should assert that the exception arrives and that `getSender` for that queue then builds a different object.

@@ -3,8 +3,9 @@
  * stored URL and credentials and reused afterwards. Every getReceiver or getSender call also
  * checks the cached connection against two limits, messages handled and time since the connection
  * was established, and closes it when either is reached. One lock object guards all lookups,
- * creations and removals in both maps. close disposes of everything, while closeReceiver and
- * closeSender dispose of one queue's entry.
+ * creations and removals in both maps. close disposes of everything, carrying on past a connection
+ * that fails to close and rethrowing the first such failure once the maps are empty, while
+ * closeReceiver and closeSender take one queue's entry out of its map before disposing of it.
  */
 package com.talnolix.cif.core.transmission.ActiveMQ.impl;
 
@@ -242,29 +243,52 @@
 	@Override
 	public void close() 
 	{
+		RuntimeException firstFailure = null;
+
 		synchronized (this._SetLockObject) 
 		{
 			// The listener is set to null before each receiver is closed, the same order
-			// closeReceiver uses.
+			// closeReceiver uses. An entry that fails to close does not stop the others from
+			// being closed.
 			Iterator<MQReceiver> iteratorReceiver = this._Receivers
 					.values().iterator();
 			while (iteratorReceiver.hasNext()) 
 			{
 				MQReceiver receiver = iteratorReceiver.next();
-				receiver.setCifBytesMessageListener(null);
-				receiver.close();
-			}
-			// The maps are emptied only after every entry is closed, so a later getReceiver or
-			// getSender builds new instances.
+				try
+				{
+					receiver.setCifBytesMessageListener(null);
+					receiver.close();
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = this.recordCloseFailure(firstFailure, e);
+				}
+			}
+			// The maps are emptied only after every entry has been closed or has failed to close,
+			// so a later getReceiver or getSender builds new instances.
 			this._Receivers.clear();
 
 			Iterator<MQSender> iteratorSender = this._Senders.values().iterator();
 			while (iteratorSender.hasNext())
 			{
 				MQSender sender = iteratorSender.next();
-				sender.close();
+				try
+				{
+					sender.close();
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = this.recordCloseFailure(firstFailure, e);
+				}
 			}
 			this._Senders.clear();
+		}
+
+		// The first failure still reaches the caller, but only after everything has been disposed of.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 	
@@ -278,13 +302,13 @@
 		{
 			synchronized (this._SetLockObject)
 			{
-				// Trimmed the same way as in getReceiver so the lookup matches the stored key.
-				MQReceiver receiver = this._Receivers.get(queueName.trim());
+				// Trimmed the same way as in getReceiver so the lookup matches the stored key. The
+				// entry leaves the map before it is closed, so a failing close cannot keep it cached.
+				MQReceiver receiver = this._Receivers.remove(queueName.trim());
 				if (receiver != null) 
 				{
 					receiver.setCifBytesMessageListener(null);
 					receiver.close();
-					this._Receivers.remove(queueName.trim());
 				}
 			}
 		}
@@ -300,14 +324,29 @@
 		{
 			synchronized (this._SetLockObject) 
 			{
-				MQSender sender = this._Senders.get(queueName.trim());
+				// Removed before closing, as in closeReceiver, so a failing close leaves no entry behind.
+				MQSender sender = this._Senders.remove(queueName.trim());
 				if (sender != null)
 				{
 					sender.close();
-					this._Senders.remove(queueName.trim());
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录关闭连接时出现的异常，并返回最先出现的异常
+	 * @param firstFailure 此前最先出现的异常，可能为null
+	 * @param failure 本次关闭时出现的异常
+	 * @return 最先出现的异常
+	 */
+	private RuntimeException recordCloseFailure(final RuntimeException firstFailure, final RuntimeException failure)
+	{
+		if (this._Logger != null && this._Logger.isWarnEnabled())
+		{
+			this._Logger.warn("关闭连接失败，继续关闭其余连接。", failure);
+		}
+		return firstFailure != null ? firstFailure : failure;
 	}
 
 	/**
